When the theme for the main menu is incomplete, the screen fails or misbehaves without saying why. A missing style table or a missing `titleLabel.bgType` entry ends the constructor with a bare NullPointerException that names nothing. A missing or mistyped image key just leaves a button or the news label with no icon. A wrong button passed to the icon switch is ignored without a word.

Theme authors should be told which table or key is at fault. The exception types should stay as they are, and a screen that works today should behave the same.

The constructor styles every component from one table that it fetches with `midletTheme.getStyles(this.toString())`. It then calls `formProps.get` many times. If the theme has no table registered under "MainScreen", the first `get` throws a NullPointerException. That exception carries no message, so nothing tells the theme author that the table itself is missing rather than one value inside it. The `titleLabel.bgType` entry has the same weakness. It is cast to `Byte` and unboxed at once with `byteValue`, so a theme that leaves it out dies with an anonymous NullPointerException in the middle of styling.

The image loading is quieter still. Thirteen keys are passed to `loadImage`, and the selected keys follow an easy-to-mistype pattern: eventsImage, joinussImage, closesImage and so on. `loadImage` most likely returns null for a key the theme lacks. In that case the field stays null, and later either `setIcon` or `setButtonImage` shows nothing. The screen still comes up, and no message anywhere says which key failed. `setButtonImage` also has a silent path. A button that is none of the five falls out of the if chain and nothing happens, which hides a wiring mistake in whatever focus handler calls it.

I want every one of these failures to name its cause. For the two hard failures I keep the exception type. Both already fail with a NullPointerException, and anything that catches or expects that should see no difference. So I check `formProps` and `bgType` for null and throw a NullPointerException myself, with a message. For the table, the message is "No theme styles registered for MainScreen". For the missing entry, it is "Theme styles for MainScreen have no titleLabel.bgType entry". Using `this.toString()` in the messages ties them to the same key that selects the table, so they stay right if that name ever changes. I considered an IllegalStateException, which reads better, but that would change the exception a caller sees, and the need here is only a clearer message. The comment above the `bgType` read says that `byteValue` throws. I reword it so that it describes the new early throw instead.

The missing images are not fatal today, so they should stay non-fatal. I add a small private helper that calls `loadImage` and returns the same result. When that result is null, the helper prints a line to `System.err` naming the key. All thirteen loads go through it, and the comment about mistyped keys now says such keys are reported. `System.err` needs no import and no logging library, which suits this small-device code. It is also what a developer watching the emulator or device console will see. I considered a single check after all the loads, but only a per-key check can print the key name, and the key name is the point.

For `setButtonImage` I add a final else branch that reports the unmatched button on `System.err`, also prefixed with the screen name. The behaviour stays the same: the button is still left unchanged, so the existing comment stays true.

An example of the image case: a theme that spells the selected event key "eventSImage" instead of "eventsImage". Today `eventSelectedImage` is probably null, and focusing `eventButton` sets a null image with no trace. With the helper, construction prints "MainScreen: theme has no image for key eventsImage" and the screen otherwise behaves exactly as before. A theme table without `titleLabel.bgType` fails today with a NullPointerException that has no message. After the change it fails with the same type, now carrying the message above.

Edge cases: a theme that supplies everything sees no theme output and no change at all, because each new theme check is a null test on a value that was already read. The helper does not catch anything, so if `loadImage` throws rather than returning null for a bad key, that exception still propagates as it does now. The checks for `formProps` and `bgType` run before any use, so no later style call can fail first. Nothing in the public methods, the static accessors or `toString` changes, so `Midlet` and the queued tasks such as `StatusUpdater` and `MainTitleImageTask` keep working unchanged.

A test should build the screen against a theme with no "MainScreen" table and check the NullPointerException message. It should do the same for a table without `titleLabel.bgType`. It should give a theme one missing image key and check that construction succeeds and that one line naming that key appears on `System.err`. Finally, it should call `setButtonImage` with a foreign button and check that the button's image is untouched and that the report is printed.

@@ -227,6 +227,10 @@
         // The style table is keyed by this.toString(), which returns MainScreen, so changing
         // toString would load a different table. Every key below is looked up in this one table.
         final Hashtable formProps =midletTheme.getStyles(this.toString());
+        if (formProps == null) {
+            throw new NullPointerException("No theme styles registered for "
+                    + this.toString());
+        }
         // color is reused for every color string read below. Each value goes through
         // GraphicsContext.parseHex with radix 16.
         String color = null;
@@ -236,9 +240,13 @@
             color = (String) formProps.get("titleLabel.fgColor");
             this.titleLabel.getStyle().setFgColor(GraphicsContext.parseHex(color, 16));
             // Unlike the other values, bgType is unboxed at once, so titleLabel.bgType must be
-            // present. A missing key makes get return null, and byteValue then throws
-            // NullPointerException.
+            // present. A missing key makes get return null, and a NullPointerException naming
+            // the key and the style table is thrown before byteValue is reached.
             Byte bgType = (Byte)formProps.get("titleLabel.bgType");
+            if (bgType == null) {
+                throw new NullPointerException("Theme styles for " + this.toString()
+                        + " have no titleLabel.bgType entry");
+            }
             this.titleLabel.getStyle().setBgType(bgType.byteValue());
             Font font = (Font) formProps.get("titleLabel.font");
             this.titleLabel.getStyle().setFont(font);
@@ -460,22 +468,22 @@
 
         // Fetches the model's context again, the same call that supplied the style table above.
         Theme imageTheme = (Theme) this.midlet.getModel().getContext();
-        advertiseImage = loadImage(imageTheme, "advertiseImage");
-        eventImage = loadImage(imageTheme, "eventImage");
+        advertiseImage = loadThemeImage(imageTheme, "advertiseImage");
+        eventImage = loadThemeImage(imageTheme, "eventImage");
         // Each selected-image key adds an s before Image in the plain key, for example eventImage
         // and eventsImage, or joinusImage and joinussImage. A mistyped key here pairs a button
-        // with the wrong image.
-        eventSelectedImage = loadImage(imageTheme, "eventsImage");
-        joinusImage = loadImage(imageTheme, "joinusImage");
-        joinusSelectedImage = loadImage(imageTheme, "joinussImage");
-        configImage = loadImage(imageTheme, "configImage");
-        configSelectedImage = loadImage(imageTheme, "configsImage");
-        aboutImage = loadImage(imageTheme, "aboutImage");
-        aboutSelectedImage = loadImage(imageTheme, "aboutsImage");
-        closeImage = loadImage(imageTheme, "closeImage");
-        closeSelectedImage = loadImage(imageTheme, "closesImage");
-        titleImage = loadImage(imageTheme, "titleImage");
-        titleSelectedImage = loadImage(imageTheme, "titlesImage");
+        // with the wrong image; a key that yields no image is reported on System.err.
+        eventSelectedImage = loadThemeImage(imageTheme, "eventsImage");
+        joinusImage = loadThemeImage(imageTheme, "joinusImage");
+        joinusSelectedImage = loadThemeImage(imageTheme, "joinussImage");
+        configImage = loadThemeImage(imageTheme, "configImage");
+        configSelectedImage = loadThemeImage(imageTheme, "configsImage");
+        aboutImage = loadThemeImage(imageTheme, "aboutImage");
+        aboutSelectedImage = loadThemeImage(imageTheme, "aboutsImage");
+        closeImage = loadThemeImage(imageTheme, "closeImage");
+        closeSelectedImage = loadThemeImage(imageTheme, "closesImage");
+        titleImage = loadThemeImage(imageTheme, "titleImage");
+        titleSelectedImage = loadThemeImage(imageTheme, "titlesImage");
 
         // Each component starts with its plain image as its icon. newsLabel gets the advertise
         // image, which has no selected partner.
@@ -673,7 +681,21 @@
             button.setImage(focused ? aboutSelectedImage : aboutImage);
         } else if (button == closeButton) {
             button.setImage(focused ? closeSelectedImage : closeImage);
-        }
+        } else {
+            System.err.println(this.toString()
+                    + ": setButtonImage ignores a button that is not on this screen");
+        }
+    }
+
+    /**
+     * Loads one image from the theme, reporting the key on System.err when no image comes back.
+     */
+    private Image loadThemeImage(Theme theme, String key) {
+        final Image image = loadImage(theme, key);
+        if (image == null) {
+            System.err.println(this.toString() + ": theme has no image for key " + key);
+        }
+        return image;
     }
 
     /**
